AgeGroupSorter sorts the pending players only while it is being constructed. If CardCatalog.pendingItems changes later, or a player becomes known, groupsByKey keeps the old picture, and the only remedy is to build another sorter and hand it to everyone who holds the first one. An existing sorter should be able to sort again on request and tell the caller whether any group changed. A list that a caller took earlier must keep its contents, and a sort that fails must leave the current groups in place. Construction must give the same groups as today.

All the sorting work sits in the init block. It puts two empty lists into groupsByKey, adds the winger-style and low-pace players to them, and then stores one slice of the remaining players per entry of ageRanges. Nothing runs that code again, so groupsByKey describes CardCatalog.pendingItems as it was at the moment of construction. Given the name, pendingItems probably does change while the program runs, and a player's isKnownId answer probably can too.

Building a second AgeGroupSorter is the obvious workaround, but it is a poor one. DocumentLoadListener takes owner.pool into variables of its own, so replacing the pool would leave such variables pointing at the stale sorter. A new instance would also start with empty mainQueue and overflowQueue lists, which loses whatever other code has put in them. Sorting again inside the same object avoids both problems, so I want a public refresh method that leaves the two queues alone.

I also considered adding single players to the right group as they arrive. That works for the two fixed groups, but not for the others, because those are contiguous slices cut by percentage. One more player with a pace of 80 changes the length of the list being sliced, and that can move other players across a slice boundary. A full sort is the only simple way to get the same answer that construction would give.

Calling the present init body a second time as it stands would be risky. It writes straight into groupsByKey, beginning with two empty lists, and each branch for a fixed group uses !! on a decoded key. If that lookup failed halfway, the fixed groups would already have been emptied. I therefore move the body into a private sortPlayers function that fills a map of its own and returns it. Both init and refresh copy that map into groupsByKey only once it is complete. A NullPointerException during construction still aborts construction, while one during refresh reaches the caller with the old groups intact.

For the return value, refresh compares each newly sorted list with the one stored under the same key. If all are equal it returns false and stores nothing; otherwise it stores the new lists and returns true. List equality takes order into account, which suits the slices because they depend on order. It also depends on how PlayerRecord defines equality, and that still has to be checked. If a caller has itself removed players from a stored list, the comparison sees a difference and refresh puts the full group back, so I state that in the method's documentation.

Take a catalog that holds one unknown player, not winger-style, with a pace of 70. Construction puts that player in the low-pace group, because 70 is not above 74. Now a similar player with a pace of 74 joins pendingItems. Under the present code the low-pace group keeps one player for the life of the sorter. With the new method, refresh returns true and the group looked up afterwards holds both players. A second call with nothing altered returns false.

The other direction works as well. If the player with a pace of 70 becomes known, the isKnownId check skips that player in the next sort, so refresh returns true and the low-pace group holds only the player with a pace of 74. An ArrayList that somebody took from groupsByKey before the call still has both, since refresh replaces lists and does not alter them. The cost is that callers must look a group up again to see new players, and the comment on groupsByKey has to say so.

The group keys need some care. The ageRanges keys are decoded once as the property is initialised, and a refresh reuses them. The keys of the fixed groups are decoded during each sort through StringDecoder.currentToken. The sort already repeats that call for every player it puts in a fixed group, so a later token probably yields the same key, but this deserves a check. I leave those expressions exactly as they are.

A test should pin down that construction alone gives the same groups as before, and that refresh picks up an added player and drops one that has become known. It should also cover the false result when nothing has changed, with the stored lists remaining the same objects. Finally, it should hold a list across a changing refresh and confirm that its contents stay put.

@@ -1,8 +1,9 @@
 /*
- * Sorts the players in CardCatalog.pendingItems into keyed groups once, at construction. Players
- * whose isKnownId is true are skipped. Winger-style players and players with a pace of 74 or less
- * go into two fixed groups. The rest are split into contiguous slices by the percentage bounds in
- * ageRanges. Every group key comes from StringDecoder, and the results are read from groupsByKey.
+ * Sorts the players in CardCatalog.pendingItems into keyed groups at construction, and again on
+ * each call to refresh. Players whose isKnownId is true are skipped. Winger-style players and
+ * players with a pace of 74 or less go into two fixed groups. The rest are split into contiguous
+ * slices by the percentage bounds in ageRanges. Every group key comes from StringDecoder, and the
+ * results are read from groupsByKey.
  */
 package app.grouping
 
@@ -16,6 +17,8 @@
     var mainQueue = ArrayList<PlayerRecord>()
     var overflowQueue = ArrayList<PlayerRecord>()
 
+    // Holds the result of the latest completed sort. A refresh that finds a change stores new
+    // lists here and leaves the old ones as they were, so look a group up again after refreshing.
     val groupsByKey = HashMap<String, ArrayList<PlayerRecord>>()
 
     val ageRanges = mapOf(
@@ -35,21 +38,45 @@
         StringDecoder.nextToken().let { t -> StringDecoder.decode(192, if (t * 2 % t == 0) "" else StringDecoder.decode(17, "")) } to 6)
 
     init {
-        groupsByKey[StringDecoder.currentToken().let { t -> StringDecoder.unscramble(42, if (t * 5 % t == 0) "" else StringDecoder.unscramble(117, "")) }] = arrayListOf()
+        groupsByKey.putAll(sortPlayers())
+    }
 
-        groupsByKey[StringDecoder.currentToken().let { t -> StringDecoder.unscramble(26, if (t * 3 % t == 0) "" else StringDecoder.unscramble(19, "")) }] = arrayListOf()
+    /**
+     * Sorts the current contents of CardCatalog.pendingItems again and updates groupsByKey.
+     *
+     * A stored list that a caller has altered counts as changed and is replaced by the full group.
+     * If sorting fails, the exception reaches the caller and groupsByKey keeps its present groups.
+     *
+     * @return true if any group differs from the one stored before, false if nothing was replaced
+     */
+    fun refresh(): Boolean {
+        val sorted = sortPlayers()
+        val changed = sorted.any { (groupKey, players) -> groupsByKey[groupKey] != players }
+        if (changed) {
+            groupsByKey.putAll(sorted)
+        }
+        return changed
+    }
+
+    // Fills a map of its own, so that groupsByKey never holds a half-finished sort.
+    private fun sortPlayers(): HashMap<String, ArrayList<PlayerRecord>> {
+        val groups = HashMap<String, ArrayList<PlayerRecord>>()
+
+        groups[StringDecoder.currentToken().let { t -> StringDecoder.unscramble(42, if (t * 5 % t == 0) "" else StringDecoder.unscramble(117, "")) }] = arrayListOf()
+
+        groups[StringDecoder.currentToken().let { t -> StringDecoder.unscramble(26, if (t * 3 % t == 0) "" else StringDecoder.unscramble(19, "")) }] = arrayListOf()
 
         val standardPlayers = ArrayList<PlayerRecord>().also { list ->
             CardCatalog.pendingItems.forEach { player ->
                 if (!player.isKnownId()) {
                     // Cases are checked in order, so a player matching isWingerStyle joins that
                     // group whatever its pace; each !! requires the decoded key to be already
-                    // present, or a NullPointerException aborts construction.
+                    // present, or a NullPointerException aborts the sort.
                     when {
-                        player.isWingerStyle() -> groupsByKey[StringDecoder.currentToken().let { t -> StringDecoder.unscramble(61, if (t * 5 % t == 0) "" else StringDecoder.decode(92, "")) }]!!.add(player)
+                        player.isWingerStyle() -> groups[StringDecoder.currentToken().let { t -> StringDecoder.unscramble(61, if (t * 5 % t == 0) "" else StringDecoder.decode(92, "")) }]!!.add(player)
                         // A getPaceOrZero value of 74 or below lands here, while 75 or more sends
                         // the player to the sliced list.
-                        !(player.getPaceOrZero() > 74) -> groupsByKey[StringDecoder.currentToken().let { t -> StringDecoder.unscramble(5, if (t * 4 % t == 0) "" else StringDecoder.decode(36, "")) }]!!.add(player)
+                        !(player.getPaceOrZero() > 74) -> groups[StringDecoder.currentToken().let { t -> StringDecoder.unscramble(5, if (t * 4 % t == 0) "" else StringDecoder.decode(36, "")) }]!!.add(player)
                         else -> list.add(player)
                     }
                 }
@@ -68,7 +95,9 @@
             }
 
             // This assignment replaces any list already stored under the same key.
-            groupsByKey[groupKey] = AppUtils.toArrayList(range)
+            groups[groupKey] = AppUtils.toArrayList(range)
         }
+
+        return groups
     }
 }
